A SelectRecord parameter cannot be withdrawn once it has been set. Every setter flags its parameter, and nothing ever unflags it. A caller who reuses a Param_SelectRecord, or who built one and then decides a parameter should be left off, has only two options: rebuild the object from scratch or send a value they did not intend. Passing null for an enum only crashes ToString.

Callers need a way to clear each parameter individually, so it is no longer written into the command. They also need a way to ask which parameters are currently set, since the flags are private today.

Right now every field has a setter that does two things: it puts true into presenceFlags under the field's name and it stores the value. The constructor seeds all eight keys with false. The comment on presenceFlags says outright that nothing resets the flags to false afterwards. ToString walks those flags in a fixed order and writes a token for each one that is true, though the two truncate options are written only when their value is also true. The outcome is that flagging is a one-way door. Once setMaskStartPos has been called, ".maskstartpos" appears in every command the object produces from then on.

Here is a concrete case. If I call setMaskStartPos((short) 32) on a fresh object, ToString gives "selectrecord .maskstartpos 32". Suppose I then decide the mask start should be left to the reader's default. The best I can do is setMaskStartPos((short) 0), which gives "selectrecord .maskstartpos 0". That is not the same command, because it explicitly sends a zero. For the enum fields it is worse. The setTarget Javadoc already warns that the flag is set regardless of the value and that ToString dereferences the enum. So setTarget(null) followed by ToString throws a NullPointerException at target.getEnumValue(). There is no way to go back to "selectrecord" with Target left out.

The same gap shows up on the reading side. FromString only ever puts true into the flags. A node whose value is null or blank is skipped, so the earlier value and flag survive. That means reparsing a shorter string into an object that was filled before keeps the parameters that the new string does not mention. A caller who wants a clean reparse has no tool except a new instance.

The fix that rests on this class's own job is a clear operation per parameter. It puts false back into that parameter's key and resets the stored field to what a freshly constructed object holds: null for the three enums and for matchPattern, zero for the two shorts, false for the two booleans. I want the reset of the value as well as the flag. The getters are public, so a cleared parameter should read the same as one that was never set. Dropping the matchPattern reference also ends the aliasing that the setMatchPattern comment describes, where later changes to the caller's array show up in ToString.

The second half is letting callers see the flags. presenceFlags is private, and getMaskStartPos returning 0 does not say whether 0 will be sent or whether the parameter is absent. So I am adding a presence query per parameter that returns the flag as ToString reads it.

I considered a single generic pair keyed by string, such as clearing by name. The keys are internal spellings, though, and a typo would silently create a new key that ToString never reads. Per-parameter methods match the existing setter-per-field shape. They also give compile-time names. They cost more lines, but every line is trivial and mirrors a setter.

The two truncate options need care in how the presence query is described. For those, ToString writes the token only when the flag is set and the value is true. FromString also has a quirk: when DoTruncate is absent from the string, it sets doTruncate to false but leaves the flag as it was. So after reparsing, isDoTruncatePresent can return true even though ".dotruncate" will not be written. I do not want to change that parsing behaviour here, since it is existing output. Instead, the Javadoc on those two queries will say that they report the flag, and that the option is written only when the getter is also true. The FromString comment about the absent DoTruncate node will point at clearDoTruncate as the way to drop the flag itself.

I am also not making the truncate setters or clears touch each other. Nothing in ToString stops both options being emitted today, and the test builds one record with DoTruncate and another with NoTruncate through separate setters. Enforcing exclusivity would be a different change with its own risk to existing commands.

There is a subtle point about the presence queries: presenceFlags.get returns a Boolean, and unboxing it into a boolean return would throw if a key were missing. ToString already unboxes the same way in every if, and the constructor seeds all eight keys, so the queries are as safe as ToString is. Clearing uses put with false, never remove, so the keys stay seeded.

Some comments become false and need updating. The class header says each setter flags its parameter and does not mention unflagging. I will add that each parameter can be cleared again and that the flags can be queried. The presenceFlags Javadoc's "nothing resets them to false afterwards" must change to say that only the clear methods do. The setTarget note about passing a non-null value gains a pointer to clearTarget as the way to leave Target out. The FromString remark that a skipped node leaves the previous value and flag as they were is still true, and it is exactly the case where clearing first helps, so I will say so there.

None of this changes existing outputs. The constructor, setters, ToString and FromString keep their bodies. An object that never calls a clear method behaves byte for byte as today. Command_SetSelectRecords creates a new Param_SelectRecord for each record and probably fills it through FromString, so it is unaffected. The test's two records, built with setters only, still produce the same strings. The wire format is untouched, because a cleared parameter is simply omitted, which was already a valid form of the command.

After the change, here is how the example runs. setMaskStartPos((short) 32) followed by clearMaskStartPos() gives ToString "selectrecord", getMaskStartPos() 0 and isMaskStartPosPresent() false. Take a record with Target S1 and DoTruncate true, which produces "selectrecord .target" followed by S1's enum value and then " .dotruncate". Calling clearDoTruncate() reduces it to the target portion alone. Calling clearTarget() on that instead of setTarget(null) no longer risks the NullPointerException in ToString.

A test should cover several things. It should check that each clear removes exactly its own token from ToString and leaves the others in order. It should check that the getter afterwards returns the constructor default. It should check that the presence query flips from true to false. For the truncate pair, it should show that after FromString on a string without ".dotruncate", isDoTruncatePresent still reports an earlier true while getDoTruncate is false and the token is absent, and that clearDoTruncate brings the flag to false. Finally, it should check that clearing a never-set parameter is harmless and that setting it again afterwards writes it as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the optional parameters of the SelectRecord command and converts them to and from the
- * command's text form. Each setter flags its parameter in presenceFlags. ToString writes the
+ * command's text form. Each setter flags its parameter in presenceFlags; each parameter also has
+ * a clear method that unflags it and restores its default value, and a presence query that
+ * reports its flag. ToString writes the
  * lowercase command name, then one dot-prefixed token for each flagged parameter; value-carrying
  * parameters are followed by their value, and the two truncate options are written only when true.
  * FromString reads the nodes before the first comma, using ASCIIUtil to pull and parse each value
@@ -24,7 +26,7 @@
 
     /**
      * Same presence-flag scheme as Param_ReportConfig: keys are seeded false in the constructor
-     * and set true by setters and by FromString, and nothing resets them to false afterwards.
+     * and set true by setters and by FromString; only the clear methods reset them to false.
      */
     private Map<String, Boolean> presenceFlags = new HashMap<>();
     private ENUM_TARGET target;
@@ -35,7 +37,8 @@
 
     /**
      * Pass a non-null value: the flag is set regardless of the value, and ToString dereferences
-     * the enum for every flagged field.
+     * the enum for every flagged field. To leave Target out of the command, call clearTarget
+     * rather than passing null.
      */
     public void setTarget(ENUM_TARGET value) {
         presenceFlags.put("Target", true);
@@ -139,6 +142,91 @@
         presenceFlags.put("DoTruncate", false);
 
         presenceFlags.put("NoTruncate", false);
+    }
+
+    /**
+     * Presence queries: each returns the parameter's flag as ToString reads it.
+     */
+    public boolean isTargetPresent() {
+        return presenceFlags.get("Target");
+    }
+
+    public boolean isActionPresent() {
+        return presenceFlags.get("Action");
+    }
+
+    public boolean isMaskBankPresent() {
+        return presenceFlags.get("MaskBank");
+    }
+
+    public boolean isMaskStartPosPresent() {
+        return presenceFlags.get("MaskStartPos");
+    }
+
+    public boolean isMatchPatternPresent() {
+        return presenceFlags.get("MatchPattern");
+    }
+
+    public boolean isMatchLengthPresent() {
+        return presenceFlags.get("MatchLength");
+    }
+
+    /**
+     * Reports the DoTruncate flag only; ToString writes the option when getDoTruncate is also true.
+     */
+    public boolean isDoTruncatePresent() {
+        return presenceFlags.get("DoTruncate");
+    }
+
+    /**
+     * Reports the NoTruncate flag only; ToString writes the option when getNoTruncate is also true.
+     */
+    public boolean isNoTruncatePresent() {
+        return presenceFlags.get("NoTruncate");
+    }
+
+    /**
+     * Clear methods: each unflags its parameter so ToString leaves it out, and restores the value
+     * a newly constructed object holds.
+     */
+    public void clearTarget() {
+        presenceFlags.put("Target", false);
+        target = null;
+    }
+
+    public void clearAction() {
+        presenceFlags.put("Action", false);
+        action = null;
+    }
+
+    public void clearMaskBank() {
+        presenceFlags.put("MaskBank", false);
+        maskBank = null;
+    }
+
+    public void clearMaskStartPos() {
+        presenceFlags.put("MaskStartPos", false);
+        maskStartPos = 0;
+    }
+
+    public void clearMatchPattern() {
+        presenceFlags.put("MatchPattern", false);
+        matchPattern = null;
+    }
+
+    public void clearMatchLength() {
+        presenceFlags.put("MatchLength", false);
+        matchLength = 0;
+    }
+
+    public void clearDoTruncate() {
+        presenceFlags.put("DoTruncate", false);
+        doTruncate = false;
+    }
+
+    public void clearNoTruncate() {
+        presenceFlags.put("NoTruncate", false);
+        noTruncate = false;
     }
 
     public String ToString() {
@@ -202,7 +290,7 @@
         String[] parseNodes = s.split(",")[0].split("\\.");
         String tempStrVal;
         // A node whose value is null or blank is skipped, leaving the previous value and flag as
-        // they were.
+        // they were; clear a parameter first if a reparse should drop it.
         tempStrVal = ASCIIUtil.GetNodeValue(parseNodes, "Target");
         if (!ASCIIUtil.isNullOrBlank(tempStrVal)) {
             this.target = ENUM_TARGET.getEnum(tempStrVal);
@@ -244,7 +332,7 @@
             this.doTruncate = true;
         } else {
             // An absent DoTruncate node clears the value, so reparsing a string without it turns
-            // the option off even though its flag stays true.
+            // the option off even though its flag stays true; clearDoTruncate drops the flag too.
             this.doTruncate = false;
         }
 
